Saving the translator settings is not crash-safe. The settings file is truncated first and then written in place. If the game crashes, is killed, or the disk fills up partway through, the file is left empty or cut off.

On the next start, an empty file quietly loads as defaults, and a cut-off file is set aside as broken. Either way the user loses their settings without having done anything wrong.

Saving should never leave a half-written settings file behind. An interrupted save should keep the previous complete settings.

Today `save` opens `Files.newBufferedWriter(path, UTF_8)` directly on the real settings file. With default options that truncates an existing file before anything is written, and the comment in `save` says so. The whole serialized config then streams into the file through `GSON.toJson`. From the moment the writer opens until the writer closes, the only copy of the user's settings on disk is incomplete.

This matters more than usual here because `load` always ends in `save`. Every start of the program rewrites the file, even when nothing changed, so the window is opened at least once per launch. `ModpackTranslator` also calls `manager.save(config)` whenever settings change at runtime.

Take a config directory `config`. The file is then `config/modpack_translator.json`. Suppose the process dies right after the truncate. The file is zero bytes long. On the next `load`, Gson returns null for the empty reader, `resolved` becomes a fresh `TranslatorConfig`, and that is saved. The user's settings are gone and nothing is logged, because the empty-file branch treats this as a normal first run.

Now suppose the process dies halfway through the JSON, leaving something like an opening brace and a few fields. The parse throws and the catch logs an error. `preserveBrokenFile` moves the fragment to `modpack_translator.json.broken`, and defaults are written. The settings are at least partly recoverable by hand, but the program still runs on defaults.

The fix is the usual write-then-rename. `save` writes the JSON to a sibling `modpack_translator.json.tmp`, closes it, and then moves it over the real file with `Files.move(..., REPLACE_EXISTING, ATOMIC_MOVE)`. Until that move, the real file keeps the previous complete content. On file systems that support it, the rename happens all at once, so a reader sees either the old file or the new one, never a mix.

Keeping the temporary file next to the real one, rather than using `Files.createTempFile` in the system temp directory, matters. An atomic move only works within one file store, and the system temp directory can easily be on a different one. I compute the temp path once in the constructor with `path.resolveSibling(path.getFileName() + ".tmp")`. This mirrors how `preserveBrokenFile` already names its `.broken` sibling.

Some file systems throw `AtomicMoveNotSupportedException` for `ATOMIC_MOVE`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still much better than truncating in place: the complete new content already exists on disk before the old file is touched. This needs one new import.

I also considered writing a backup copy of the old file before each save. That doubles the I/O on every launch and still truncates the real file in place. It also adds a third sibling for users to wonder about, so the rename is simpler and stronger.

Failure handling keeps its current shape. An `IOException` from writing the temp file or from the move is still only logged with the same message, and `save` still returns normally. The `ModpackTranslator` call site that ignores the outcome sees no difference. On that failure path I delete the temp file so a partial `.tmp` does not linger.

A crash cannot run any cleanup, though. So `load` also drops a leftover `.tmp` right after creating the directory, before deciding anything else. That leftover is by definition from an unfinished save, and the real file still holds the last finished one.

The deletion goes through a helper that logs its own `IOException` and swallows it. If `load` called `Files.deleteIfExists` bare, a failure would fall into the outer catch. `preserveBrokenFile` would then move a perfectly good settings file aside as `.broken`, which is the opposite of what this change is for.

`save` stays synchronized. The temp path is fixed per instance, so two concurrent saves on one instance could otherwise both write the same `.tmp`. The existing lock already prevents that. The header comment and the comment in `save` both describe the old in-place truncation, so both are reworded. The comment in `load` about parent directories stays true, because the temp file lives in the same directory.

Under the new lines, the first crash scenario reads differently. Suppose the process dies while writing. `config/modpack_translator.json` still holds the previous JSON, and `config/modpack_translator.json.tmp` holds the fragment. On the next `load`, the fragment is deleted and the previous file parses normally. The user's settings survive and no `.broken` file appears.

In the normal case nothing visible changes: after a successful `save` only the settings file exists, with the same pretty-printed content as before.

A test should pin down three things. After `load` on a fresh directory there is no `.tmp` sibling. A pre-existing `.tmp` with garbage next to a valid settings file is removed by `load`, and the valid settings load unchanged. Repeated `save` calls leave exactly the settings file with the last config's content.

@@ -3,8 +3,9 @@
  * config directory. Every path through load ends by calling save. When the file is missing, the
  * defaults are written. When it parses, the parsed settings are written back, so fields absent
  * from the file are stored with their default values. When reading or parsing fails, the bad file
- * is first moved to a ".broken" sibling and then defaults are written. save is synchronized, so
- * concurrent saves on one instance do not interleave.
+ * is first moved to a ".broken" sibling and then defaults are written. save writes to a ".tmp"
+ * sibling and then moves it over the file, so an interrupted save leaves the previous content in
+ * place. save is synchronized, so concurrent saves on one instance do not interleave.
  */
 package dev.santi.modpacktranslator.config;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,11 +26,14 @@
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path path;
+    private final Path tempPath;
 
     public ConfigManager(Path configDirectory) {
         // The stored path keeps whatever form the caller's directory had. path() gives the
         // absolute, normalized form.
         this.path = configDirectory.resolve("modpack_translator.json");
+        // The temporary file sits in the same directory so the final move stays on one file store.
+        this.tempPath = path.resolveSibling(path.getFileName() + ".tmp");
     }
 
     public Path path() {
@@ -40,6 +45,9 @@
             // save opens its writer without creating parent directories, so the directory must
             // exist before any branch below saves.
             Files.createDirectories(path.getParent());
+            // A temporary file left behind by an interrupted save is incomplete; the real file
+            // still holds the last finished save, so the leftover is simply dropped.
+            discardTemp();
             if (Files.notExists(path)) {
                 TranslatorConfig defaults = new TranslatorConfig();
                 save(defaults);
@@ -66,12 +74,17 @@
     }
 
     public synchronized void save(TranslatorConfig config) {
-        // An existing file is truncated. An I/O failure is only logged, so callers cannot tell the
-        // save failed.
-        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(config, writer);
+        // The settings are written to the temporary sibling first and then moved over the real
+        // file, so the real file is never left truncated. An I/O failure is only logged, so
+        // callers cannot tell the save failed.
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                GSON.toJson(config, writer);
+            }
+            replaceWithTemp();
         } catch (IOException exception) {
             Constants.LOG.error("No se pudo guardar la configuracion {}", path, exception);
+            discardTemp();
         }
     }
 
@@ -86,4 +99,22 @@
             Constants.LOG.warn("No se pudo conservar una copia de la configuracion danada", exception);
         }
     }
+
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically. A plain replacing move still only touches
+            // the real file once the complete content is on disk.
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTemp() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException exception) {
+            Constants.LOG.warn("No se pudo borrar el archivo temporal {}", tempPath, exception);
+        }
+    }
 }
